Tapping a row in the "my articles" list decides what to open from whatever sits at that row's position in the data list at the moment of the tap. It does not use the article the row actually shows. The adapter shares its list with the screen that created it. If that list is cleared, shortened or reordered before the list view redraws, a tap can open a different article than the one on screen, or crash with an index error. A tap should always open the article, title and thumbnail that the tapped row displays.

Today `getView` binds a row by calling `data.get(position)` over and over, once for each field: title, author, author title, view count, publish date, page status and thumbnail URL. It then installs a click listener whose `onClick` calls `data.get(position)` again for the status check, the id, the post type, the thumbnail and the title. The listener captures only the integer `position`. The row's text and image come from the map that was at that position during binding. The tap, however, reads the map that is at that position whenever the user happens to touch the row.

The gap between those two moments is the problem. The constructor stores the caller's `ArrayList` directly rather than copying it, so the owning activity probably refreshes by mutating that same list and then calling `notifyDataSetChanged`. Between the mutation and the next layout pass, the rows on screen still show the old articles while `data` already holds the new ones. Take a list of two maps, A with id "11" and B with id "22", with row 1 showing B. Suppose the list is cleared and refilled with a single new map C before the redraw. A tap on row 1 then runs `data.get(1)` and throws IndexOutOfBoundsException from inside the click handler. If the refill is a reordering instead, say B then A, a tap on the row still showing A at position 0 opens B: wrong id, wrong title, wrong thumbnail. The same mismatch applies to the status gate. A row showing a status "2" article can become tappable, or a status "1" row can stop responding, purely because a different map now sits at that index.

The fix I want is to look up the row's map once at the start of binding, keep it in a final local `item`, and read every field from that local. Binding then draws from one consistent snapshot. The anonymous listener closes over `item` instead of re-indexing `data`. In the example above, a tap on row 1 opens B with `ArticleUrl` "22" whether or not the list has been touched since. Because the listener is still replaced on every bind, a recycled row picks up the map for its new position, which is exactly the article it then shows.

One alternative would be to keep indexing at click time and guard with a bounds check. That would only hide the crash. The reorder case would still open the wrong article, and a tap would do nothing for a row that is plainly on screen. Another option is to store the map in a view tag and read it back in `onClick`. That adds indirection for no gain, since the listener is already created per bind and can simply capture the value. The `position` parameter stays `final` and unchanged. The method signature is fixed by `BaseAdapter` anyway.

The fix touches four spots that share one purpose. The text setters at the top of binding need the new local. The publish date parse needs to read from it. The status check that picks between the fixed image and a thumbnail load needs it too. The last spot is the thumbnail load together with the whole click listener, and the comment above the listener has to change: it currently says the listener is replaced so a recycled row opens the article "at its current position". After the fix the accurate statement is that it opens the article bound to the row.

Nothing a caller sees changes when the list is stable. The same keys are read, the same `toString` calls run, and the same extras go into the intent with the same names, including `articlrPic` and `articlTitle`. The post type still maps through `arrayList` with the same minus-one offset, and a non-numeric `postPublishDate` still throws NumberFormatException during binding. The only behavioural difference is on tap after `data` has changed underneath the view. If the map object itself is edited in place, the tap still sees those edits, because `item` is the same reference.

A test should bind row 1 of a two-item adapter, then clear the backing list, then perform a click on the returned view. It should assert that no exception escapes and that the started intent carries the id and title of the second item. A second case can swap the two maps after binding and check that tapping row 0 still opens the first article's id. The existing bind-and-recycle tests keep working because the `getView` contract and the constructor are untouched.

@@ -101,51 +101,50 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.article_name.setText(data.get(position).get("postTitle")
-				.toString());
+		// The row's map is read once here; the click listener below keeps this same map so the
+		// article opened is the one the row shows, even if data changes before the next bind.
+		final HashMap<String, Object> item = data.get(position);
+		holder.article_name.setText(item.get("postTitle").toString());
 		holder.article_author.setText("作者:"
-				+ data.get(position).get("postAuthor").toString());
-		holder.article_job.setText(data.get(position).get("postAuthorTitle")
-				.toString());
-		holder.article_browse.setText(data.get(position).get("pageViewCount")
-				.toString());
+				+ item.get("postAuthor").toString());
+		holder.article_job.setText(item.get("postAuthorTitle").toString());
+		holder.article_browse.setText(item.get("pageViewCount").toString());
 		// postPublishDate is parsed as epoch milliseconds and formatted as a year-month-day string
 		// in the device's default time zone; a non-numeric value throws NumberFormatException.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date(Long.parseLong(data.get(position)
-				.get("postPublishDate").toString()));
+		Date curDate = new Date(Long.parseLong(item.get("postPublishDate")
+				.toString()));
 		String strDate = formatter.format(curDate);
 		holder.article_date.setText(strDate);
-		if("2".equals(data.get(position).get("pageStatus").toString())){
+		if("2".equals(item.get("pageStatus").toString())){
 			// a load still running for the row this view showed before would overwrite it
 			Glide.clear(holder.article_pic);
 			holder.article_pic.setImageResource(R.drawable.editor_check);
 		}else{
 			// Any status other than "2" loads the thumbnail URL, showing a default image if the
 			// load fails.
-			Glide.with(context).load(data.get(position).get("postThumbnail").toString()).thumbnail(0.5f)
+			Glide.with(context).load(item.get("postThumbnail").toString()).thumbnail(0.5f)
 			.error(R.drawable.bg_default_img)
 			.crossFade().into(holder.article_pic);
 		}
-		// The listener is replaced on each bind so a recycled row opens the article at its current
-		// position.
+		// The listener is replaced on each bind and holds the map bound to this row, so a
+		// recycled row opens the article it currently shows, and a click that comes after data
+		// has changed but before the list is redrawn still opens that same article.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if("1".equals(data.get(position).get("pageStatus").toString())){
+				if("1".equals(item.get("pageStatus").toString())){
 					Intent intent = new Intent(context, ArticleActivity.class);
-					intent.putExtra("ArticleUrl", data.get(position).get("id")
-							.toString());
+					intent.putExtra("ArticleUrl", item.get("id").toString());
 					// postType must parse to 1 through 7; for example "3" selects index 2, the
 					// third label.
 					intent.putExtra("title", arrayList.get(Integer
-							.parseInt(data.get(position).get("postType")
-									.toString()) - 1));// 标题
+							.parseInt(item.get("postType").toString()) - 1));// 标题
 					intent.putExtra("activity", "MyselfArticlesActivity");
-					intent.putExtra("articlrPic", data.get(position).get("postThumbnail")
+					intent.putExtra("articlrPic", item.get("postThumbnail")
 					.toString());
-					intent.putExtra("articlTitle", data.get(position).get("postTitle")
+					intent.putExtra("articlTitle", item.get("postTitle")
 					.toString());
 					context.startActivity(intent);
 				}
